The gift, video quality and theme types declared inside the live-room bean are inner classes, so every instance is tied to an enclosing Bean. Code outside the bean cannot write a plain `new` for a gift or a quality option. JSON parsing has no parent Bean to hand them and has to allocate them without any constructor. Each instance also keeps a hidden link to a Bean it does not need.

These three types should stand on their own. They should be creatable anywhere, with no fields set or with all of their fields given at once. JSON parsing must fill them exactly as it does today.

The bean declares three nested types, Theme, LivingGift and VideoQuality, as plain `public class` members of Bean. The file's own header comment states the consequence: they are inner classes, so each instance needs an enclosing Bean. None of them refers to Bean's state, though. Theme holds only comment_total. LivingGift holds four strings. VideoQuality holds its own fields, including a had_pay that its comment says is separate from Bean.had_pay. The link to an outer instance buys nothing, and it costs in three places.

The first cost is creation. Outside Bean, the only legal way to make one of these is `someBean.new LivingGift()`. Writing `new Bean.LivingGift()` fails to compile with the complaint that an enclosing instance is required. The living screen keeps an ArrayList of Bean.LivingGift and an ArrayList of Bean.VideoQuality. The gift popup takes an ArrayList of Bean.LivingGift in its constructor. The definition popup reads an element of a Bean.VideoQuality list by index. Any code or test that builds such a list by hand, say a fixed set of quality options, has to invent a throwaway Bean first.

The second cost is deserialization. The fields are filled from the server's JSON through the network layer, almost certainly by a reflection-based parser such as Gson. For a non-static inner class, the only constructor the compiler emits takes the outer Bean as a hidden parameter. A parser that looks for a no-argument constructor finds none. It then falls back to allocating the object without running any constructor at all. That fallback is less predictable than a real constructor, and it leaves the hidden outer reference null anyway. So the link the type system insists on is not even set on the objects that matter most.

The third cost is smaller: every instance made by hand holds a strong reference to its Bean. A gift list handed to a popup keeps the whole live-room Bean alive for as long as the popup holds it.

The cause is simply the missing `static` modifier. The fix is to declare all three as static nested classes and to correct the header comment, which would otherwise state the opposite of the truth. Making them top-level classes in their own files is a path the code hints at, but it would rename Bean.VideoQuality and Bean.LivingGift. Those qualified names are used across the living and popup code, so the types stay nested under Bean.

Adding `static` alone already removes the compile error for `new Bean.LivingGift()`. I also want each type to have explicit constructors, in two forms. The first is an empty no-argument constructor, so reflection-based parsing has a real constructor to call instead of the allocation fallback. Field initial values are unchanged, because none of the fields has an initializer: ints stay 0, the double stays 0.0, strings stay null.

The second form takes every field in declaration order and assigns it with `this.x = x`, matching the style of the existing setters. That gives hand-built gift and quality lists a one-line way to make a complete entry. For Theme that is the single comment_total. For LivingGift it is gift_name, gift_id, gift_pic and gift_price. For VideoQuality it is model_id, quality_text, video_url, video_price_text, video_price and had_pay.

Declaring any constructor removes the implicit default one. That is exactly why the no-argument constructor has to be written out, not just the full one. Without it the parser would be back to allocation without a constructor, and any existing no-argument creation would stop compiling.

Take the JSON `{"live_gifts":[{"gift_name":"rose","gift_id":"7","gift_price":"1"}]}`. Today the parser allocates a LivingGift without running a constructor. It sets gift_name "rose", gift_id "7" and gift_price "1", leaves gift_pic null, and leaves the outer reference null. After the change, it calls the no-argument constructor and sets the same three fields. getLive_gifts returns a list whose one element has the same four field values. For a quality option built in code, `new Bean.VideoQuality(1, "HD", url, "free", 0, 0)` does not compile today. After the change it yields a VideoQuality with model_id 1 and quality_text "HD" without any Bean existing.

Serialized output does not change. The hidden outer field of an inner class is synthetic, and such parsers skip synthetic fields, so the JSON of a Bean with gifts or qualities has the same keys before and after. Bean's own fields, getters and setters are untouched. getVideo_qualitys, getLive_gifts, setLive_gifts and getTheme return and accept the same list and object types. The lines that declare ArrayList<Bean.VideoQuality> or ArrayList<Bean.LivingGift>, or read an element with get(1), compile as before. The one form that would break is `someBean.new VideoQuality()`, because an outer instance cannot qualify a static nested class. None of the known callers creates the types that way, but a search for `.new ` across the module still has to confirm it before this goes in.

A test should pin down four things. First, `new Bean.LivingGift()`, `new Bean.VideoQuality()` and `new Bean.Theme()` compile and run outside any Bean, with all fields at their defaults. Second, the full constructors put each argument into the matching field, especially the double video_price and the per-option had_pay. Third, parsing the sample above into a Bean gives a live_gifts list with the same field values as today. Fourth, serializing a Bean holding one gift and one quality option gives the same keys as before.

@@ -2,7 +2,8 @@
  * Gathers many loosely related values in one flat type: video quality options, share info, payment
  * and status strings, live-room and lesson fields, gift lists and counters. Most fields are public
  * and read directly, and a few also have getters and setters that only read or replace the field.
- * Theme, LivingGift and VideoQuality are inner classes, so their instances need an enclosing Bean.
+ * Theme, LivingGift and VideoQuality are static nested classes, so they can be created and filled
+ * on their own, without an enclosing Bean, both by JSON parsing and by code that builds lists.
  */
 package com.solvovio.client.bean;
 
@@ -114,8 +115,15 @@
         return theme;
     }
 
-    public class Theme {
+    public static class Theme {
         public int comment_total;
+
+        public Theme() {
+        }
+
+        public Theme(int comment_total) {
+            this.comment_total = comment_total;
+        }
     }
 
     public int transform_ret;
@@ -135,14 +143,24 @@
         this.live_gifts = live_gifts;
     }
 
-    public class LivingGift{
+    public static class LivingGift{
         public String gift_name;
         public String gift_id;
         public String gift_pic;
         public String gift_price;
+
+        public LivingGift() {
+        }
+
+        public LivingGift(String gift_name, String gift_id, String gift_pic, String gift_price) {
+            this.gift_name = gift_name;
+            this.gift_id = gift_id;
+            this.gift_pic = gift_pic;
+            this.gift_price = gift_price;
+        }
     }
 
-    public class VideoQuality {
+    public static class VideoQuality {
         public int model_id;
         public String quality_text;
         public String video_url;
@@ -152,6 +170,19 @@
          * Belongs to one quality option and is separate from Bean.had_pay.
          */
         public int had_pay;
+
+        public VideoQuality() {
+        }
+
+        public VideoQuality(int model_id, String quality_text, String video_url,
+                            String video_price_text, double video_price, int had_pay) {
+            this.model_id = model_id;
+            this.quality_text = quality_text;
+            this.video_url = video_url;
+            this.video_price_text = video_price_text;
+            this.video_price = video_price;
+            this.had_pay = had_pay;
+        }
     }
 
 }
